The report-reason list only tells the screen about a choice at the moment a check image is tapped. The screen has to remember that position itself. It also has no clean way to show a choice it already knows about, for example one restored after the screen is rebuilt, or to reset the list to nothing chosen. The adapter should let its owner ask which reason is chosen, set the choice in code, and clear it. Doing any of these must not fire the tap callback.

Today the adapter keeps the choice only in the beans. `setcheck` sets every bean's tag to false, sets the tapped bean's tag to true and calls `notifyDataSetChanged`. `showViewHolder` then draws `check_normal` for a true tag and `checks` for a false one. The only way the choice leaves the adapter is `positions.onclickposition(position)` inside the click listener on `img_`. `setcheck` is private. No public method reads the tags back and none sets them.

So the owning screen has to copy the position into a field of its own every time the callback fires. That copy can drift from the beans. It also cannot put the list into a known state on its own. To preselect a reason it would have to call `setTag` on the beans directly, clear the others by hand and then notify the adapter. That repeats the logic of `setcheck` outside the class. The activity builds the adapter from `reportBeanList` and passes itself as the `Position`. It is the caller that would use these methods.

The beans already hold the truth, so I read from them rather than keep a second selected-index field. A separate field would have to be kept in step with the tags and could disagree with them if the list is handed in with a tag already set. A new public `getSelectedPosition` walks `mDatas` by index and returns the first index whose bean is tagged, or -1 when none is. `getSelectedReport` builds on it and returns that bean, or null. Both check each bean for null before `isTag()`, so the reading side never throws on a null entry.

For writing I reuse `setcheck` instead of adding a second clear-and-set loop. I widen it slightly: a null argument now leaves every tag false rather than throwing, and it still notifies. `setSelectedPosition(int)` then becomes `setcheck(mDatas.get(position))`, and `clearSelection()` becomes `setcheck(null)`. The tap path still calls `setcheck(reportBean)` with a bean that is non-null there. The new null branch is therefore never taken on a tap, so tap behaviour stays as it is.

Neither new setter calls `positions`. That is intended. The callback means "the user tapped this row". A screen that restores its own state does not want to hear that echoed back as a fresh tap. It also means the setters work before `setPositions` has been called, and the header comment's warning about calling `setPositions` first applies only to taps.

Take three beans, all with false tags. Under the present code the screen can learn nothing until a tap. With the new methods, `getSelectedPosition()` gives -1 and `getSelectedReport()` gives null. After the user taps the check image on row 1, `setcheck` tags bean 1, and `getSelectedPosition()` gives 1 and `getSelectedReport()` gives that bean. This already holds inside `onclickposition`, because the tag is set before the callback runs. I note that in the existing comment there.

Continuing that example, `setSelectedPosition(2)` clears bean 1, tags bean 2 and rebinds, so row 2 draws `check_normal` and rows 0 and 1 draw `checks`. No callback fires. `clearSelection()` then leaves all three false, every row draws `checks`, and `getSelectedPosition()` is back to -1.

There are a few edge cases. An index outside the list reaches `mDatas.get`, so it throws the way `List.get` does. I keep that rather than silently ignoring a bad index, because a wrong index is a caller bug. If the list was given with two tags true, `getSelectedPosition` reports the lower index. The next `setcheck` restores the single-tag rule. A null entry in `mDatas` was already fatal to the loop in `setcheck`, which calls `setTag` on every element without checking. I leave that loop alone rather than widen this change into null-proofing the whole adapter.

The header comment and the `setcheck` comment need updating so they stay true. The header has to say that the choice can also be read, preset and cleared from code without reaching `positions`. The `setcheck` comment has to describe the null case. The comment in `showViewHolder` about reading the choice from each bean's tag still holds. I add one line there saying that choices set in code are drawn the same way.

Nothing existing changes shape. The constructor, `setPositions`, `setClickListener` and the overridden holder methods keep their signatures, so the activity's construction and its `setPositions(this)` call compile and behave as before. No new imports are needed: `List`, `ReportBean` and the base class members are already in use.

A test should pin down several things. A fresh list of untagged beans reports -1 and null. After `setSelectedPosition(k)`, exactly bean k is tagged and `getSelectedPosition()` returns k. A mocked `Position` receives no call from `setSelectedPosition` or `clearSelection`. After `clearSelection()`, no bean is tagged. Simulating a tap should still call `onclickposition` once with the tapped index, and inside that call `getSelectedPosition()` should already equal that index.

@@ -4,6 +4,9 @@
  * the whole list, and reports the tapped position to the Position set through setPositions.
  * setPositions must have been called before the first tap, because the tap handler calls positions
  * without a null check.
+ * Code can also read the choice with getSelectedPosition or getSelectedReport, preset it with
+ * setSelectedPosition, or clear it with clearSelection. None of these call positions, so they
+ * work before setPositions and are not mistaken for a tap.
  */
 package com.renvatia.news.adapter;
 
@@ -30,6 +33,26 @@
 	public void setPositions(Position positions) {
 		this.positions = positions;
 	}
+	/**
+	 * Returns the index of the tagged bean, or -1 when nothing is chosen. Only the first tagged
+	 * bean counts, in case the list was handed in with more than one tag set.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			ReportBean bean = mDatas.get(i);
+			if (bean != null && bean.isTag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the tagged bean, or null when nothing is chosen.
+	 */
+	public ReportBean getSelectedReport() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : mDatas.get(selected);
+	}
 	@Override
 	protected void showViewHolder(BaseRecyclerViewHolder holder,  final int position) {
 		ReportHolder reportHolder=(ReportHolder)holder;
@@ -46,7 +69,8 @@
 		}
 		boolean tag = reportBean.isTag();
 		// A true tag draws check_normal and a false tag draws checks, so the current choice is
-		// read from each bean's tag.
+		// read from each bean's tag. A choice made with setSelectedPosition or clearSelection is
+		// drawn the same way.
 		if(tag){
 			reportHolder.img_.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.check_normal));
 		}else{
@@ -57,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is updated before the callback, so the listener already sees this bean
-				// as the only one selected.
+				// as the only one selected, and getSelectedPosition already returns position there.
 				setcheck(reportBean);
 				positions.onclickposition(position);
 			}
@@ -66,16 +90,31 @@
 	}
 	/**
 	 * All beans are cleared first so that at most one tag is true. notifyDataSetChanged then
-	 * rebinds every row with its new image.
+	 * rebinds every row with its new image. A null reportBean leaves every tag false.
 	 */
 	private void setcheck(ReportBean reportBean){
 	
 		for(ReportBean bean:mDatas){
 			bean.setTag(false);
 		}
-		reportBean.setTag(true);
+		if(reportBean!=null){
+			reportBean.setTag(true);
+		}
 		notifyDataSetChanged();
 	};
+	/**
+	 * Chooses the bean at position the way a tap would, but without calling positions, so a
+	 * screen can preset or restore the choice. An index outside the list throws as List.get does.
+	 */
+	public void setSelectedPosition(int position){
+		setcheck(mDatas.get(position));
+	}
+	/**
+	 * Clears the choice so that every row draws the image for a false tag. positions is not called.
+	 */
+	public void clearSelection(){
+		setcheck(null);
+	}
 	
 	@Override
 	protected BaseRecyclerViewHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
